The news fragment always lists every record the server returns, so a screen that wants to highlight only recommended news cannot use it. Let whoever creates the fragment choose a list limited to recommended entries, and keep that choice when the system recreates the fragment. If nothing recommended comes back, show the empty state instead of a blank list. Fragments created the existing way must behave as they do today.

Today each downloaded record becomes a holder item that goes into `news` unconditionally. The adapter then receives that list and the layout is switched to status 0. The only factory, `newInstance()`, takes nothing, so a host has no way to say it wants a narrower list. The data needed for the choice is already there, since every record carries `getIstuijian()`, and the value 1 marks a recommendation.

The choice belongs to creation, so I want a second form of `newInstance` that takes a boolean, leaving the present one untouched. I prefer fragment arguments to a plain field or a setter, because the platform rebuilds a fragment through its empty constructor and restores its arguments but not its plain fields. A field would silently fall back to the full list after such a rebuild. Reading the choice has to accept missing arguments, because fragments from the existing factory have none, and that case must mean the full list. The generated view binding subclasses nothing here, takes the fragment as a type parameter and only writes its two view fields, so it is not affected.

For the filter itself, I test the record at the point where the item would be added. The server might accept a parameter for this, but nothing here suggests one, and filtering the downloaded records needs no agreement with it. An item is still built for a record that is then left out, which is a trivial cost and keeps the condition beside the single `add`. Take three records whose `getIstuijian()` values are 1, 0 and 1. Now they give three rows and status 0. With the option on they give two rows, the first and the third, still with status 0, while a fragment created the old way keeps all three.

Filtering brings in a case that needs its own handling: a successful response can leave nothing to list. Two records that both hold 0 give two rows now. With the option on, the list is empty, and status 0 would present an empty content area as a normal result. The layout should get status 2 then, the value already used under the empty state. I still hand the empty list to the adapter, so recommended rows from an earlier load do not linger when the latest answer has none. In the full list, a non-empty response always keeps at least one item, so the status remains 0. Whether the advert title stays visible under the empty status depends on the layout and probably needs a quick look on a device.

Two comments also need attention, because they promise that each record becomes an item and that three records leave three rows. A test should pin the mixed response in both modes, the all-zero response giving status 2 and an empty adapter, a refresh going from some recommended records to none, and the option surviving recreation of the fragment.

@@ -3,7 +3,8 @@
  * kept in fields for later starts. onCreateView binds the views, enables refresh only and reuses
  * one adapter across view recreation. onStart sets the cached title and list on that adapter or
  * requests whichever is still missing. onRefresh, also triggered by a pull on the SlideLayout,
- * downloads the list, turns each record into a holder item and switches the layout status. The
+ * downloads the list, turns each record into a holder item, keeps all of them or only the
+ * recommended ones as chosen at creation, and switches the layout status. The
  * callbacks guard slideLayout_Slide against null because unbinding the view fields sets it to
  * null.
  */
@@ -116,7 +117,7 @@
             }
 
             // Replaces news with a new list on every success. Three records after an earlier eight
-            // leave three rows, not eleven.
+            // leave three rows, not eleven, or fewer when only recommended news is wanted.
             public void handleResponse(HttpRequest<PlatNewBean> httpRequest, PlatNewBean response) {
                 //show empty state
                 if (response.getData() == null || response.getData().size() == 0) {
@@ -157,14 +158,15 @@
                         newi.setRecommended(false);
                     //tags
                     newi.setTags(data.getTagsArray());
-                    //add
-                    news.add(newi);
+                    //add, leaving out other records when only recommended news is wanted
+                    if (data.getIstuijian() == 1 || !isRecommendedOnly())
+                        news.add(newi);
                 }
                 //update
                 newsAdapter.setItems(news);
-                //show
+                //show, with the empty state when no record was kept
                 if (slideLayout_Slide != null)
-                    slideLayout_Slide.setStatus(0);
+                    slideLayout_Slide.setStatus(news.size() == 0 ? 2 : 0);
             }
 
         });
@@ -185,6 +187,32 @@
     public static PlatNewsFragment newInstance() {
         // No arguments are taken, so the fragment begins with empty caches and loads in onStart.
         return new PlatNewsFragment();
+    }
+
+    //argument key of the recommended-only choice
+    private static final String ARG_RECOMMENDED_ONLY = "recommendedOnly";
+
+    /**
+     * create news fragment instance, optionally limited to recommended news
+     *
+     * @param recommendedOnly true to list only recommended news, false to list all news
+     * @return new news instance
+     */
+    public static PlatNewsFragment newInstance(boolean recommendedOnly) {
+        PlatNewsFragment fragment = newInstance();
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECOMMENDED_ONLY, recommendedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, as from newInstance(), all news is listed.
+     */
+    private boolean isRecommendedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RECOMMENDED_ONLY);
     }
 
     /**
